Aborting a configuration fetch before its HTTP call exists does nothing, so the fetch still opens a connection, downloads and parses a configuration nobody wants, and adds it. An aborted fetch should skip the network round trip entirely, whenever abort arrives.

Today abort takes the lock on this and cancels mCurrentCall only if it is non-null. The comment above it says so: if abort runs before sendReceive has created a call, nothing is cancelled. sendReceive then assigns mCurrentCall under the same lock and runs it, so that abort is simply lost. PolicyClient probably aborts pending work when it shuts down or replaces work, and a fetcher created just before such an abort is the common case. Each lost abort costs a full HTTP round trip, a protobuf parse and an addConfiguration call for a result that was meant to be thrown away.

The fix is to remember that abort happened. A boolean set inside the existing synchronized block in abort, and checked inside the synchronized block in sendReceive right before client.newCall, closes the gap. Because both run under the same monitor, every order is covered. If abort comes first, sendReceive sees the flag and never creates a call. If sendReceive comes first, abort sees the call and cancels it, as it does today. Catching the cancellation exception after the fact would still pay for the connection, and checking the flag without the lock would leave a window. The lock is already there for exactly this handoff, so reusing it costs nothing.

When the flag is set, sendReceive returns null straight away. execute already treats null as "add nothing", so the configuration manager stays unchanged, just as for any failed fetch. The early return skips the "Unable to retrieve ABMA config" warning. That is deliberate, because an aborted fetch is not a retrieval failure. The comment on abort becomes false and has to change. The request message and URL are still built before the check, which is cheap next to the network call. A test should call abort before execute and verify that no request reaches a mock server and that addConfiguration is not invoked. It should also confirm that abort during a running call still cancels it.

Take abort called on a fresh fetcher for id 3, followed by execute. Today the call is created, executed and parsed, and a configuration is added. With the flag, sendReceive returns null before newCall, no connection is opened and nothing is added.

@@ -27,6 +27,11 @@
      * the call to cancel.
      */
     private Call mCurrentCall;
+    /**
+     * Set inside synchronized (this) by abort so that sendReceive, under the same lock, skips the
+     * request entirely when the work was aborted before a call existed.
+     */
+    private boolean mAborted;
 
 
     ConfigurationFetcher(PolicyClient policyClient, int configId) {
@@ -36,9 +41,10 @@
 
     @Override
     public void abort() {
-        // If abort runs before sendReceive has created a call, the field is still null and nothing
-        // is cancelled.
+        // If abort runs before sendReceive has created a call, the flag makes sendReceive return
+        // without opening a connection; otherwise the call in flight is cancelled.
         synchronized (this) {
+            mAborted = true;
             if (mCurrentCall != null) {
                 mCurrentCall.cancel();
             }
@@ -76,6 +82,10 @@
                     requestMessage);
 
             synchronized (this) {
+                if (mAborted) {
+                    // Aborted before the request went out; do not spend a round trip on it.
+                    return null;
+                }
                 mCurrentCall = client.newCall(request);
             }
 
